The client side of the relay callback spells out the same parcel handling three times: obtain, write the interface token, transact one-way, recycle. The three calls differ only in a bare transaction number and in whether a Bundle follows the token, and that is hard to see among the copies. The local lookup in asInterface also tests for null where its type check already covers it. Please remove this repetition so that the sending rules live in one place and cannot drift apart. Codes, parcel layout, one-way delivery and exceptions must stay exactly as they are for both callers and receivers.

The three proxy methods share one skeleton. Each obtains a Parcel, writes the same interface token inside a try, calls transact with a null reply and FLAG_ONEWAY, and recycles the parcel in a finally. What sets them apart is small: onConnected uses code 1, onRelayData uses code 2 and adds a Bundle, and onDisconnected uses code 3. A reader has to compare three near-identical bodies to learn that.

The cost is mostly in upkeep. If one copy lost its FLAG_ONEWAY or its recycle, nothing in the other two would reveal it, and the token string would have to be changed in three bodies at once. None of these slips exists today, so I treat this purely as a simplification and keep everything that reaches the binder identical.

I want a single private method on the proxy, sendOneWay, which owns the parcel from obtain to recycle. It takes the transaction code and the values to write after the token. The public methods then shrink to a statement of which call they are and what they carry. The body of onConnected is already the plainest version of the skeleton, so it is the natural basis for the helper.

The awkward part is the Bundle. One option is a helper only for the two calls without arguments, but that leaves onRelayData with its own copy of the try and finally. Another is to have one method prepare the parcel and a second send it, but then the Bundle is written between the two, outside the try, and an exception from writing it would skip the recycle. Today that write sits inside the try, and I do not want to lose that.

Passing the arguments as Parcelable varargs avoids both problems. The loop that writes them runs inside the try, so a failing writeToParcel still leads to recycle. With no arguments the loop does nothing and the parcel holds only the token. A callback object that fills the parcel would work as well, but it is more machinery than one optional Bundle deserves.

Varargs and null need a careful look, because a null commandMap is a legitimate input here. The parameter has the static type Bundle, which is a Parcelable and not an array of them, so the compiler wraps it into a one-element array even when the reference is null. The loop therefore runs once and hands null to ParcelHelper.writeParcelable, exactly as the present call does. A bare null literal would behave differently, since it could be taken as the array itself, but the method never passes one.

Take onRelayData(null) as an example. Under the present lines the parcel holds the token followed by the int 0, and it goes out with code 2 and the one-way flag. Under the new lines the array has one null element, the same helper writes the same 0, and the code is still 2. For a Bundle that is not null, both versions write a 1 and then the contents of the Bundle, with 0 passed as the parcelable flags.

Now take onConnected(). At present the parcel holds the token alone and is sent with code 1. Afterwards the values array is empty, nothing follows the token, and code 1 is sent as before. The distinction between no argument and a null argument matters: the first writes nothing, the second writes a 0. That is why I keep a comment on it both in the helper and in onRelayData.

Once the bodies are one line each, a bare 1, 2 or 3 as an argument would say very little, so I give the codes private names in the proxy. They keep their literal values, because the receiving side probably matches on those numbers. The existing remark that method order does not affect what the receiver sees belongs beside them, since that is where the numbers now stand. The header comment still lists the codes correctly and only needs its description of how the proxy writes a call brought up to date.

The lookup in asInterface has a smaller redundancy of the same sort. It asks whether iin is null or not an instance of RelayCallback, yet instanceof is already false for null. Testing the positive case and returning the cast value directly says the same thing in one condition. If queryLocalInterface returns null, or some other IInterface, the result is a new Proxy both before and after; if it returns a RelayCallback, that very object comes back. The descriptor literal remains in this lookup and once in the helper. I leave those two as they are, since one serves the local query and the other the token, and the real repetition was among the senders.

For callers nothing moves. AppRelayHelper calls onConnected, onDisconnected and onRelayData with a bundle, and those signatures and their RemoteException stay. The public remote field and the Proxy constructor keep their form too. The only runtime difference I can name is a tiny array allocated per call, which hardly counts next to a binder transaction. Inside the helper a RemoteException from transact still propagates after the recycle, because the try and finally keep their shape.

A test should use a fake IBinder that inspects the parcel inside transact, because the parcel is recycled as soon as that returns. It should check codes 1, 2 and 3, a null reply and FLAG_ONEWAY for the three calls. It should also check that onConnected and onDisconnected add nothing after the token, that onRelayData(null) adds a single 0, and that a filled Bundle comes after a 1. One more case should make transact throw and confirm that the caller receives the same RemoteException. For asInterface, a null binder, a binder without a local interface and one holding a local RelayCallback cover the branches.

@@ -1,9 +1,10 @@
 /*
  * Client side of a one-way relay callback with three calls: onConnected as transaction code 1,
  * onRelayData as code 2 and onDisconnected as code 3. Stub.asInterface returns the local
- * implementation or wraps the binder in Proxy. Proxy writes the descriptor for each call, and for
- * onRelayData it also writes a Bundle through ParcelHelper. ParcelHelper puts an int flag before
- * the Bundle, so a null Bundle can still be sent.
+ * implementation or wraps the binder in Proxy. Proxy sends every call through one helper that
+ * writes the descriptor and then the call's arguments. Only onRelayData has one, a Bundle, which
+ * goes through ParcelHelper. ParcelHelper puts an int flag before the Bundle, so a null Bundle can
+ * still be sent.
  */
 package com.xiaomi.mirror;
 
@@ -28,13 +29,19 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface("com.xiaomi.mirror.IRelayCallback");
-            if (iin == null || !(iin instanceof RelayCallback)) {
-                return new Proxy(obj);
+            if (iin instanceof RelayCallback) {
+                return (RelayCallback) iin;
             }
-            return (RelayCallback) iin;
+            return new Proxy(obj);
         }
 
         public static class Proxy implements RelayCallback {
+            // Each method keeps a fixed code, so the order of methods in this class does not affect
+            // what the receiver sees.
+            private static final int CODE_CONNECTED = 1;
+            private static final int CODE_RELAY_DATA = 2;
+            private static final int CODE_DISCONNECTED = 3;
+
             public IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -43,11 +50,23 @@
 
             @Override
             public void onConnected() throws RemoteException {
+                sendOneWay(CODE_CONNECTED);
+            }
+
+            /**
+             * Sends one call that expects no reply. The interface token comes first, then each value
+             * behind its presence flag, in the order given. The parcel is recycled even when writing
+             * or sending throws.
+             */
+            private void sendOneWay(int code, Parcelable... values) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.xiaomi.mirror.IRelayCallback");
-                    // Nothing follows the interface token, so the receiver gets only the code.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // A call without arguments writes nothing after the interface token.
+                    for (Parcelable value : values) {
+                        ParcelHelper.writeParcelable(data, value, 0);
+                    }
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -55,30 +74,15 @@
 
             @Override
             public void onRelayData(Bundle commandMap) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.xiaomi.mirror.IRelayCallback");
-                    // A null commandMap is written as a single 0; otherwise a 1 is followed by the
-                    // Bundle's own contents, the layout that readParcelable in SynergyService2
-                    // expects.
-                    ParcelHelper.writeParcelable(data, commandMap, 0);
-                    this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                // A null commandMap still counts as one argument and is written as a single 0;
+                // otherwise a 1 is followed by the Bundle's own contents, the layout that
+                // readParcelable in SynergyService2 expects.
+                sendOneWay(CODE_RELAY_DATA, commandMap);
             }
 
             @Override
             public void onDisconnected() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.xiaomi.mirror.IRelayCallback");
-                    // Each method keeps a fixed code, so the order of methods in this class does
-                    // not affect what the receiver sees.
-                    this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendOneWay(CODE_DISCONNECTED);
             }
 
             @Override
